The recent printers screen works out its list only once, when it is first built. If the recent printers or the current printer change while the user is on another screen, coming back still shows the old list, or the empty text although a printer now exists. The list should be up to date whenever the user returns, without losing their scroll position when nothing has changed.

The list is put together in onActivityCreated: the recent printers are copied into printers, the current printer is appended if there is one, and the adapter is built from the result. That copy is a snapshot. onResume only calls super.onResume(), so when the fragment comes back to the front with its view still alive, nothing here asks PrintHand.printerManager again. The printer manager is shared, so another screen can probably change either value in the meantime.

Take a recent list of A with B as the current printer. The screen shows A, B. If the user then makes C current elsewhere and the manager reports A, B as recent, returning still shows A, B under the present lines; afterwards it shows A, B, C. The other telling case starts with no recent printers and no current one: the empty text appears and no adapter is set. If B becomes current while the user is away, the empty text stays today, whereas the new code hides it and shows a list holding B.

The natural place to look again is onResume, because it runs on every return, including those where the view is not rebuilt. Simply moving the whole fill there would be shorter, but it would install a fresh adapter on every return and send a long list back to the top even if nothing had changed. So I split the work in two: one method gathers the printers in display order, the other puts a given list on screen. onActivityCreated always does both, since a newly built view needs its adapter even when the fragment already holds a list. onResume gathers and compares, and only refills when the lists differ. The first resume straight after creation normally finds equal lists and does nothing more.

Order matters because clicks are resolved by position. The current printer therefore still goes last, and each refill makes a new printers list together with a new adapter, instead of changing a list that an existing adapter is using. When the list shrinks to nothing, the existing else branch shows the empty text and hides the list view, so the old adapter behind it cannot be tapped. When the contents do change, the list starts from the top again, which I accept because the old position may no longer mean the same printer.

The comparison uses List.equals, so it depends on how Printer defines equality, which still has to be checked. If the manager hands out new objects without an equals method, each return refills the list: correct, but the scroll position is lost. If equality ignores the name, a rename alone would not refresh the row. A test should pin down an added printer, a replaced current printer, empty to filled and back, and that an unchanged list keeps the same adapter instance across a resume.

@@ -27,7 +27,7 @@
 public class PrinterListFragment2 extends PrinterDetailsFragment {
 
 	/**
-	 * Kept so onActivityCreated can switch between the empty-state text and the list after the
+	 * Kept so each fill of the list can switch between the empty-state text and the list after the
 	 * view is built.
 	 */
 	private View rootView;
@@ -35,6 +35,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The recent or current printer may have changed while another screen was in front. An
+		// unchanged list keeps its adapter, so the scroll position survives.
+		List<Printer> latest = collectListedPrinters();
+		if (!latest.equals(printers)) {
+			showListedPrinters(latest);
+		}
 	}
 
 	@Override
@@ -58,15 +64,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A newly built view always needs its adapter, even if the printers are the same.
+		showListedPrinters(collectListedPrinters());
+	}
+
+	/**
+	 * Asks the printer manager for the printers to list, in display order.
+	 */
+	private List<Printer> collectListedPrinters() {
 		// The current printer goes last, after the recent ones, so list positions match the
 		// adapter order used by selectPrinter and onPrinterClick.
-		List<Printer> recent = PrintHand.printerManager.getRecentPrinters();
-		// A new list is built on each activity creation, so printers and the adapter share one
-		// order from the moment the adapter is made.
+		List<Printer> result = ListUtils.newArrayList();
+		result.addAll(PrintHand.printerManager.getRecentPrinters());
+		Printer temp = PrintHand.printerManager.getCurrentPrinter();
+		if (null != temp) result.add(temp);
+		return result;
+	}
+
+	/**
+	 * Puts the given printers on screen, or the empty-state text if there are none.
+	 */
+	private void showListedPrinters(List<Printer> latest) {
+		// A new list is built on each fill, so printers and the adapter share one order from the
+		// moment the adapter is made.
 		printers = ListUtils.newArrayList();
-		printers.addAll(recent);
-		Printer temp = PrintHand.printerManager.getCurrentPrinter();
-		if (null != temp) printers.add(temp);
+		printers.addAll(latest);
 		
 		// Two recent printers and no current printer give size 2, so the list is shown; with none
 		// at all, the empty text shows and no adapter is set.
